The promotion sections on the recorded-course detail screen only ever get switched on. After a login, the details and promotion info load again. If the new response has fewer or different promotions, the old ones stay on screen. That includes seckill blocks, the group entry, coupon links, a stale "秒杀" label on a limited offer, and a struck-through original price. The marketing type can also keep an earlier value, both in memory and in the saved preference, and a screen whose promotions never load inherits the previous screen's type. Each response, including an empty one, should fully decide what is shown and saved.

Today showActivity works only by addition. It clears activityId and stores the bean. Then each branch turns on whatever its promotion needs: redShareLayout, groupLayout, goGroupLayout, preheatLayout or seckillLayout, and activityText for seckill or limited, which the seckill branch also relabels "秒杀". It also sets collectCouponsText, the struck-through originalPriceText and a promotional value in presentPriceText. Nothing ever turns these back off. That was harmless while the method ran once per screen, but it does not.

handleEventMsg calls initData again on LOGIN_SUCCESS. initData requests the course details again, and onCourseDetailsSuccess requests promotion info again whenever memberGroupId is empty. So a second showActivity is a normal event for this screen, and it paints on top of whatever the first one left. The null-bean branch even says so in its own comment: it resets the saved type and activityId but leaves the marketingType field and any shown sections as they were.

The marketing type is the subtler part. The field starts at -1 and is never reset between responses. The coupon branch only takes the first coupon's type while the field is still -1. So a second response that carries only coupons cannot set the type if the first response carried a group. The saved "marketingTypeEnum" preference has a similar gap. It is written inside each branch and in the null branch, but a non-null bean with no promotions writes nothing. The preference then keeps whatever an earlier response, or an earlier detail screen, stored. The order and payment screens probably read that preference.

Take a course priced 99 whose first response has a live seckill at 59. presentPriceText shows "59", activityText shows "秒杀", and originalPriceText shows "￥99.0" struck through. Suppose the response after login carries only a limited offer at 79. Today presentPriceText becomes "79" and activityId becomes the limited id. But seckillLayout stays visible with its countdown, activityText still reads "秒杀", and the original price stays struck through. The screen advertises a seckill that the order will not use.

Second example: the first response carries a group and the second only coupons. Today activityId becomes "", but marketingType and the preference keep the group's type. groupLayout and goGroupLayout stay visible too, so tapping 开团 pays with an empty activity id under a group banner.

The fix I want is reset-then-apply. At the start of every showActivity, a single private helper, resetActivitySections, returns everything the method can touch to its pre-response state. The existing branches then run unchanged on top of that clean state. I prefer this to patching each branch with an else that hides its own section. That approach would need an else on every if, some of which share views (activityText is used by both seckill and limited, presentPriceText by seckill, limited and the details callback). It would also leave the coupon rule depending on the previous response. One reset also covers the null bean for free, so the old else branch goes away.

The helper clears activityId, sets marketingType to -1, clears groupPrice and writes -1 to the preference. It hides every promotion section, including redShareLayout, which the non-null path turns on again straight away. Three texts have no neutral value the code could invent: the promotion label, the original price and the share line. For these I capture what the layout gives them in initView, before any response can change them, and restore those CharSequences. This is also what fixes the stale "秒杀" on a limited offer, since the limited branch never sets the label text.

For the strike-through I remove only STRIKE_THRU_TEXT_FLAG from originalPriceText's paint and keep its other flags. The seckill branch replaces the flags outright, but copying that here would throw away whatever the view started with. I clear the flag before setting the text, so the redraw that setText triggers picks it up. The seckill branch keeps its existing setFlags call.

presentPriceText gets the course price back under the same rule the details callback uses: only for an unbought, priced course, otherwise the price area is hidden anyway. The reset therefore relies on price and isBought already belonging to this course. Today loadActivity is fired before those fields are assigned in onCourseDetailsSuccess. That is probably fine because the response arrives later, but the reset makes the dependency real. So I move the request to the end of the callback, after the fields and the tab pager are set. The memberGroupId condition is unchanged.

initView gets the other half of the fix. Besides capturing the three default texts, it writes -1 to the saved marketing type next to the existing activityId reset. This matters most when a member group id is passed, because then promotion info is never requested. Until now such a screen silently kept the previous screen's saved type. A screen that returns to the foreground after another detail screen was opened already loses its static activityId the same way, so this does not add a new kind of interference.

Edge cases. The countdown in the seckill section keeps ticking after a reset. The only countdown call this screen makes is start, and the view probably sits inside seckillLayout, so hiding the section is enough. groupDialog keeps the list it was last given. Its only entry point, goGroupLayout, is hidden by the reset and only turned on again by a response that carries groups, which also hands the dialog a fresh list.

goGroupLayout and activityText being hidden on the very first response is a change only if the layout shows them by default. The existing branches set both explicitly, which suggests they start hidden. This is probably so, but it still has to be checked in the layout.

Caller-visible effects. The saved "marketingTypeEnum" is now -1 whenever the latest response sets no type, and also from the moment the screen starts. The marketingType field starts from -1 on each response, so coupons can set it after an earlier group response. A null bean now hides sections that an earlier response showed. The static activityId keeps its meaning, so ConfirmOrderActivity callers still get the current promotion's id or "". courseDetails, collected, groupDialog and vb are untouched.

Comments need to follow the change. The marketingType field note now says each response starts again from -1. The showActivity header describes the clean start. The share comment can no longer claim "unchanged" but names the layout's own text. handleEventMsg mentions that the reloaded promotion info rebuilds the sections rather than adding to them.

A test in the existing recorded-course style should drive showActivity twice on one page. First a bean with a live seckill, then one with only a limited offer. It should assert that seckillLayout is gone, that activityText no longer reads "秒杀" while still visible, and that presentPriceText shows the limited price. A second case should send a group bean, then a coupon-only bean, and check that groupLayout and goGroupLayout are hidden and that marketingType equals the coupon's type. A third should send a bean with no promotions after a group bean, and a null bean, and expect the preference to read -1 and activityId to be empty.

@@ -116,8 +116,8 @@
      */
     public static String activityId = "";
     /**
-     * -1 means no promotion has set it yet, and the coupon branch fills it only while it is still
-     * -1.
+     * -1 means no promotion in the latest activity-info response has set it. Each response starts
+     * again from -1, and the coupon branch fills it only while it is still -1.
      */
     public int marketingType = -1;
     /**
@@ -125,6 +125,11 @@
      * chapter's first video and passed to the player.
      */
     public String memberGroupId = "", groupId = "",videoId="";
+    /**
+     * Texts the layout gives the promotion label, the struck original price and the share line,
+     * captured in initView so a later activity-info response can put them back.
+     */
+    private CharSequence defaultActivityLabel = "", defaultOriginalPriceText = "", defaultShareText = "";
 
     private void onCollectClick(View view) {
         if (!UserSession.isLoggedIn()) {
@@ -262,9 +267,6 @@
     @Override
     public void onCourseDetailsSuccess(CourseDetailsBean body) {
         vb.buttonLayout.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(memberGroupId)){
-            logPresenter.loadActivity(resourceId);
-        }
         courseDetails = body;
         price = body.getOrganizationBaseResourceOutPutDto().getcPrice();
         isBought = body.isBuy();
@@ -308,13 +310,19 @@
         }
         // Must follow the courseDetails assignment, because the tab list is built from it.
         setupViewPager();
+        // Requested last, so price and isBought are already this course's own when the promotion
+        // sections are reset and refilled from the response.
+        if(TextUtils.isEmpty(memberGroupId)){
+            logPresenter.loadActivity(resourceId);
+        }
     }
     @Override
     public void showActivity(AcitivtyBean bean) {
-        // Cleared first so an id from an earlier response never outlives this one; the later
-        // branches may set it again.
+        // Every response starts from a clean state, so an id, marketing type or section left by
+        // an earlier response, such as the one loaded before a login event, never outlives this
+        // one; the later branches may set them again.
         activityBean = bean;
-        activityId = "";
+        resetActivitySections();
         if (bean != null) {
             vb.redShareLayout.setVisibility(View.VISIBLE);
             if (bean.getShare() != null) {
@@ -325,8 +333,8 @@
                 // proportion of 0.15 shows "15.00"; 0.5 shows "0.50".
                 DecimalFormat df = new DecimalFormat("0.00");
                 // With a known level, every entry of matching level rewrites the text, so the last
-                // match wins and no match leaves it unchanged. With level -1 the last entry is
-                // used: price 200 at 0.1 shows "分享赚20.00元".
+                // match wins and no match leaves the layout's own text. With level -1 the last
+                // entry is used: price 200 at 0.1 shows "分享赚20.00元".
                 if (level != -1) {
                     for (AcitivtyBean.Share.ActivityDetial.ProportionDto item : data) {
                         if (level == item.getLevel()) {
@@ -403,11 +411,37 @@
                 }
                 vb.collectCouponsText.setVisibility(View.VISIBLE);
             }
-        } else {
-            // A null bean resets the saved type and activityId, but leaves the marketingType field
-            // and any shown sections as they were.
-            PrefsHelper.putIntValue("marketingTypeEnum", -1);
-            activityId = "";
+        }
+    }
+    /**
+     * Puts everything showActivity may change back to how this screen looks before any
+     * activity-info response: no activity id, marketing type -1 in both the field and the saved
+     * preference, every promotion section hidden, the layout's own label, share and
+     * original-price texts, and the course's own price in the price area. A group list handed to
+     * groupDialog earlier stays, but its entry is hidden with the group section.
+     */
+    private void resetActivitySections() {
+        activityId = "";
+        marketingType = -1;
+        groupPrice = 0;
+        PrefsHelper.putIntValue("marketingTypeEnum", -1);
+        vb.redShareLayout.setVisibility(View.GONE);
+        vb.priceText.setText(defaultShareText);
+        vb.groupLayout.setVisibility(View.GONE);
+        vb.goGroupLayout.setVisibility(View.GONE);
+        vb.preheatLayout.setVisibility(View.GONE);
+        vb.seckillLayout.setVisibility(View.GONE);
+        vb.activityText.setVisibility(View.GONE);
+        vb.activityText.setText(defaultActivityLabel);
+        vb.collectCouponsText.setVisibility(View.GONE);
+        // Only the strike-through is taken off; the other paint flags stay as the view had them.
+        Paint originalPaint = vb.originalPriceText.getPaint();
+        originalPaint.setFlags(originalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        vb.originalPriceText.setText(defaultOriginalPriceText);
+        // Same rule as the details callback: the price area shows the course price only for an
+        // unbought, priced course.
+        if (!isBought && price != 0) {
+            vb.presentPriceText.setText(price + "");
         }
     }
     @Override
@@ -432,9 +466,15 @@
         resourceId = getIntent().getStringExtra("AdminBaseResourceId");
         memberGroupId = getIntent().getStringExtra("MG_ID");
         groupId = getIntent().getStringExtra("G_ID");
-        // Reset so a previous detail screen's activity id is not used before this course's
-        // promotion info arrives.
+        // Reset so a previous detail screen's activity id and saved marketing type are not used
+        // before this course's promotion info arrives, or at all when a member group id means the
+        // info is never requested.
         activityId = "";
+        PrefsHelper.putIntValue("marketingTypeEnum", -1);
+        // Captured before any response changes them, so resetActivitySections can restore them.
+        defaultActivityLabel = vb.activityText.getText();
+        defaultOriginalPriceText = vb.originalPriceText.getText();
+        defaultShareText = vb.priceText.getText();
         LogUtils.logInfo(resourceId+","+memberGroupId+","+groupId);
         groupDialog = new GroupPurchaseDialog(this);
         level = PrefsHelper.getIntValue("level", -1);
@@ -467,7 +507,9 @@
     @Override
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
-        // Reloads details and collect status, since these depend on who is logged in.
+        // Reloads details and collect status, since these depend on who is logged in. When no
+        // member group id was passed, the details callback asks for promotion info again, and
+        // that response rebuilds the promotion sections from scratch instead of adding to them.
         if (msg.type == EventType.LOGIN_SUCCESS) {//登录成功
             initData();
         }
